The memory quiz crashes or misbehaves whenever the user's posts are not ideal. A post without pictures or without text can be picked as the question and throws. A local post without pictures, or too few other pictures overall, makes the fourth option lookup throw. The same post can be quoted in all three rounds. Another picture from the quoted post can show up as a "wrong" option, so two answers are really correct. The quiz should only quote posts that can be asked, avoid repeating a post while unused ones remain, never offer a second correct picture, and end with a clear message when there is not enough material.

Today `updateQuestionView` draws each round in one pass. It builds two lists, `allContent` and `allImages`, that nothing reads. It shuffles `allPosts` and takes the first post as the quoted post. It takes the first of that post's shuffled pictures as `trueImage`. It then walks the shuffled `allLocalPosts`, skips the quoted post by identity, and adds the first picture of each other post unless it is already in `optionImages`, stopping at four. Finally it reads `optionImages.get(0)` to `get(3)` and the first shuffled text item of the quoted post. Each of those reads assumes the data is well shaped, and the field comments on `allPosts` and `allLocalPosts` say as much as preconditions. Nothing enforces them.

Several things can break. If the user has a post with no pictures, or one with no text items, and the shuffle puts it first, `randomSort(postModel.cus_exstand_images()).get(0)` or the text lookup throws an index exception, and the activity dies mid-screen. The same happens in the wrong-option loop: the first local post without pictures makes `randomSort(p.cus_exstand_images()).get(0)` throw, even if plenty of other posts could supply options. If, after skipping the quoted post, the local pool yields fewer than three distinct pictures, the loop simply ends with one to three entries and `optionImages.get(3)` or an earlier lookup throws. None of these is an exotic state. A text-only post or a small local data set is enough.

There is also a correctness problem that does not crash. The only thing that keeps a wrong option from being right is the `contains` check against what is already collected, plus the `p == postModel` identity skip. If the quoted post has several pictures, then any of its other pictures would also be "a picture that appeared in this post". The identity skip only helps if the object in `allLocalPosts` is the very same instance as the one from `cus_posts_form_mid`. That is probably true, but if the user's list is built from copies, a second picture of the quoted post can land among the options. The player who picks it is told the answer is wrong. Excluding every picture of the quoted post by URL removes that doubt no matter how the lists are built.

The third issue is repetition. Every round reshuffles all of `allPosts`, so with three posts the quiz can quote the same one three times, and with one picture-rich post it often will. For a memory quiz across a user's posts, asking about different posts is the obvious expectation.

I want the pool of question posts to contain only posts that have at least one picture and at least one text item. Both are read with `get(0)`, so those are exactly the conditions that make a post askable. A small helper, `quotablePosts`, filters `allPosts` that way, and also treats a null `allPosts` as empty. A `hasItems` helper checks a list for null or emptiness, so both picture and text checks read the same way. If the filtered pool is empty, there is nothing to ask. Rather than throw, the quiz shows an error toast and closes, the same way a wrong answer does.

For repetition I keep an `askedPosts` list on the activity. `pickQuestionPost` prefers quotable posts not yet in it and picks one at random from those. When every quotable post has already been asked, it clears the list and draws from the whole pool again, so a user with one or two usable posts still gets three rounds. I considered ending the quiz when unused posts run out. That would turn a one-post user's quiz into a guaranteed failure, and callers that drive `updateQuestionView` several times on the same activity expect a fresh round each call, not an early exit. The post is recorded in `askedPosts` only after its options have been built successfully, so an aborted round does not count.

The wrong options move into `collectOptionImages`. It starts with `trueImage` as today, then walks the shuffled local posts, skipping the quoted post and any post without pictures. For each remaining post it tries the post's pictures in shuffled order and takes the first one that is neither a picture of the quoted post nor already collected. Trying more than the first picture matters when two posts share an image: today the second post contributes nothing whenever its shuffled first picture is the shared one, while now it can contribute another of its pictures. It still takes at most one picture per post, which keeps the options spread across posts as before. The loop stops at `OPTION_COUNT`, a new constant of four that names the number the code already hard-wires into `get(3)`. If fewer than four come back, the round is abandoned with an error toast instead of an index exception.

I pull the "toast, drop the commit listener, finish after 2 s" sequence out of `checkAnswer` into `abortQuiz(String)`, because both new failure paths need exactly that sequence. The wrong-answer branch then calls it with the unchanged text "回答错误，挑战失败" and returns, so its behaviour stays the same: same toast, listener cleared, `finish()` after 2000 ms. The two new messages say that no post can be quoted, or that there are not enough pictures to build a question.

I keep the four option blocks as they are. They set the letter labels, the selected and normal texts, and load the pictures, and none of that changes. The only difference before them is that `optionImages` now comes from the helper and is guaranteed to hold four distinct URLs including `trueImage`. The existing comment claiming exactly one of the four checks sets `currentTrueAnswer` therefore becomes true by construction rather than by assumption, and I reword it to say where the guarantee comes from. The unused `allContent`/`allImages` loop goes away. Once eligibility is handled explicitly it only costs time.

There are edge cases to weigh. An abort in round 0 happens before any commit listener is set, so clearing it is harmless. An abort in a later round leaves the previous round's letter in `currentTrueAnswer`, but the screen is closing and the commit button no longer responds, so it cannot be used. `askedPosts.contains` relies on `equals`, which for these models is probably identity, and that matches how the posts are handed out from the filtered list each round. A null `allLocalPosts` yields only the true image and therefore the "not enough pictures" path. `randomSort` is used on the same kinds of lists as before, so whatever it does to its input is unchanged.

Take a user with three posts, one of them text-only, and a local pool of those three plus two others, each with one picture. Today, whenever the shuffle puts the text-only post first, the round throws on the picture lookup. Whenever a local post without pictures comes up in the option loop, that throws too. With the new lines the text-only post is never quoted. The two remaining posts are asked in rounds 0 and 1. In round 2 the asked list is cleared and one of them is asked again. Options come from the other local posts, and pictureless ones are skipped.

Second example: a user with one post holding pictures p1 and p2, and a local pool of that post plus two other posts with one picture each. Today, after the quoted post is skipped, the options are the true picture and two others, and `optionImages.get(3)` throws. Under the new lines `collectOptionImages` returns three entries. The round shows "图片数量不足，无法出题", clears the commit listener and finishes after two seconds. If the local pool instead held a copy of the quoted post that was not the same instance, today p2 could be offered as a wrong answer. Now it is excluded by URL.

A test should pin down several things. Across three rounds with at least three quotable posts, the quoted posts are all different. With one quotable post, three rounds still render. A post with no pictures or no text is never the quoted post. No option other than the correct one is ever a picture of the quoted post, and `currentTrueAnswer` always names the option holding `trueImage`. With too few local pictures, or an empty user pool, the activity finishes instead of throwing. The existing flow, where the test drives `updateQuestionView` between rounds and reads `currentUser.mid`, keeps working, because the method signature and field stay as they are.

@@ -42,13 +42,14 @@
 
     ActivityUnlockGameStep2Binding binding;
     /**
-     * Posts the question and the correct picture are drawn from; must not be empty, since
-     * updateQuestionView reads get(0).
+     * Posts the question and the correct picture are drawn from. Only posts with at least one
+     * picture and one text item are quoted; if none qualifies the quiz ends with a message.
      */
     List<BLMPostModel> allPosts;
     /**
-     * Pool for wrong options; leaving out the quoted post, it must yield at least three other
-     * distinct pictures, or optionImages.get(3) throws.
+     * Pool for wrong options. Posts without pictures are skipped, and no picture of the quoted
+     * post is ever offered as a wrong option; if fewer than three other distinct pictures are
+     * found the quiz ends with a message.
      */
     List<BLMPostModel> allLocalPosts;
     public BLMUserModel currentUser;
@@ -60,6 +61,15 @@
      * Letter A to D of the option whose URL equals the correct picture.
      */
     String currentTrueAnswer;
+    /**
+     * Posts already quoted in earlier rounds of this quiz. A post is quoted again only once every
+     * quotable post has been used.
+     */
+    List<BLMPostModel> askedPosts = new ArrayList<>();
+    /**
+     * Number of pictures offered per round, one correct and three wrong.
+     */
+    static final int OPTION_COUNT = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,34 +100,24 @@
         binding.canswerView.setSelected(false);
         binding.danswerView.setSelected(false);
 
-        List<String> allContent = new ArrayList<>();
-        List<String> allImages = new ArrayList<>();
-        for (BLMPostModel p : allPosts) {
-            allContent.addAll(p.cus_exstand_conetnt());
-            allImages.addAll(p.cus_exstand_images());
-        }
-        // The quoted post must have at least one picture and one text item, since both are read
-        // with get(0).
-        BLMPostModel postModel = BLMRandomUtils.randomSort(allPosts).get(0);
+        // Only posts with at least one picture and one text item can be quoted, since both are
+        // read with get(0).
+        List<BLMPostModel> candidates = quotablePosts();
+        if (candidates.isEmpty()) {
+            abortQuiz("没有可以出题的动态");
+            return;
+        }
+        BLMPostModel postModel = pickQuestionPost(candidates);
         String trueImage = BLMRandomUtils.randomSort(postModel.cus_exstand_images()).get(0);
-        List<String> optionImages = new ArrayList<>();
-        // The correct picture goes in first; the contains check below keeps any wrong option from
-        // equalling it.
-        optionImages.add(trueImage);
-        // One picture from each other post, skipping the captioned post, until four distinct URLs
-        // are collected; get(0) to get(3) below read exactly those four.
-        for (BLMPostModel p : BLMRandomUtils.randomSort(allLocalPosts)) {
-            if (p == postModel) continue;
-            String otherPostImage = BLMRandomUtils.randomSort(p.cus_exstand_images()).get(0);
-            if (!optionImages.contains(otherPostImage)) {
-                optionImages.add(otherPostImage);
-            }
-            if (optionImages.size() >= 4) {
-                break;
-            }
-        }
-        // Reordered after collecting. The four URLs are distinct and include trueImage, so exactly
-        // one of the four checks below matches and sets currentTrueAnswer.
+        List<String> optionImages = collectOptionImages(postModel, trueImage);
+        if (optionImages.size() < OPTION_COUNT) {
+            abortQuiz("图片数量不足，无法出题");
+            return;
+        }
+        // Recorded only once the round can really be shown, so an aborted round does not count.
+        askedPosts.add(postModel);
+        // Reordered after collecting. collectOptionImages returns distinct URLs that include
+        // trueImage, so exactly one of the four checks below matches and sets currentTrueAnswer.
         optionImages = BLMRandomUtils.randomSort(optionImages);
         String aimageUrl = optionImages.get(0);
         if (aimageUrl.equals(trueImage)) {
@@ -207,17 +207,8 @@
     void checkAnswer() {
         //答案错误
         if (!this.chosedAnswer.equals(currentTrueAnswer)) {
-            BLMToastUtils.showErroreText("回答错误，挑战失败");
-            // Removing the listener makes further taps do nothing during the 2 s wait before
-            // finish.
-            binding.commitButton.setOnClickListener(null);
             //失败，直接返回
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 2000);
+            abortQuiz("回答错误，挑战失败");
             return;
         }
         //答案全部回答正确，弹出成为情侣弹窗
@@ -233,6 +224,93 @@
         // button label.
         currentIndex += 1;
         updateQuestionView();
+    }
+
+    /**
+     * Shows the message as an error, stops the commit button and closes the screen after 2 s.
+     */
+    void abortQuiz(String message) {
+        BLMToastUtils.showErroreText(message);
+        // Removing the listener makes further taps do nothing during the 2 s wait before
+        // finish.
+        binding.commitButton.setOnClickListener(null);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Posts of the user that can be quoted: at least one picture and at least one text item.
+     */
+    List<BLMPostModel> quotablePosts() {
+        List<BLMPostModel> result = new ArrayList<>();
+        if (allPosts == null) {
+            return result;
+        }
+        for (BLMPostModel p : allPosts) {
+            if (hasItems(p.cus_exstand_images()) && hasItems(p.cus_exstand_conetnt())) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks a random post not quoted yet in this quiz. Once every candidate has been asked, the
+     * record is cleared and any candidate may be quoted again, so small pools still give three
+     * rounds.
+     */
+    BLMPostModel pickQuestionPost(List<BLMPostModel> candidates) {
+        List<BLMPostModel> fresh = new ArrayList<>();
+        for (BLMPostModel p : candidates) {
+            if (!askedPosts.contains(p)) {
+                fresh.add(p);
+            }
+        }
+        if (fresh.isEmpty()) {
+            askedPosts.clear();
+            fresh = candidates;
+        }
+        return BLMRandomUtils.randomSort(fresh).get(0);
+    }
+
+    /**
+     * The correct picture first, then at most one picture from each other local post, until
+     * OPTION_COUNT distinct URLs are collected. Returns fewer when the pool runs out.
+     */
+    List<String> collectOptionImages(BLMPostModel postModel, String trueImage) {
+        List<String> optionImages = new ArrayList<>();
+        optionImages.add(trueImage);
+        if (allLocalPosts == null) {
+            return optionImages;
+        }
+        // Any picture of the quoted post would also be a right answer, so none of them may be
+        // offered as a wrong option, even if the post shows up in the pool as another instance.
+        List<String> quotedImages = postModel.cus_exstand_images();
+        for (BLMPostModel p : BLMRandomUtils.randomSort(allLocalPosts)) {
+            if (p == postModel) continue;
+            List<String> images = p.cus_exstand_images();
+            if (!hasItems(images)) continue;
+            // Try the post's pictures in random order and take the first usable one, so a post
+            // sharing a picture with an earlier option can still contribute another.
+            for (String image : BLMRandomUtils.randomSort(images)) {
+                if (!quotedImages.contains(image) && !optionImages.contains(image)) {
+                    optionImages.add(image);
+                    break;
+                }
+            }
+            if (optionImages.size() >= OPTION_COUNT) {
+                break;
+            }
+        }
+        return optionImages;
+    }
+
+    boolean hasItems(List<String> items) {
+        return items != null && !items.isEmpty();
     }
 
     void showTobeLoverDialog() {
